Rows in the monthly detail list break down when the user raises the system font size. The day label sits in a column that does not grow, so "25日" wraps, and the one-line amount takes so much width that the description shrinks to a few characters. At every enlarged size the day should stay on one line. At large sizes the description should be readable, with up to three lines and the amount right-aligned beneath it. At the default size or smaller, rows must look as they do today. The item preview is empty and should show these cases.

The row mixes two units that scale differently. The day label is drawn at 14.sp, which follows the system font size, but its box is `width(32.dp)`, which does not. The two agree only near a font scale of 1, and the existing comment about keeping the separator aligned quietly depends on that.

Take "25日" as an example. Two digits at roughly 8dp each plus one full-width character at 14dp come to about 30dp, which fits in 32dp. At a font scale of 1.3 the same text needs about 39dp while the box still offers 32dp. The `Text` has no line limit, so the last character drops to a second line.

The second problem is how the description and the amount share their width. The description has `weight(1f, fill = false)`, while the amount is unweighted and limited to one line. The amount is therefore measured first at its full width, and the description gets what remains. That is a good rule at the default size, because a cut-off amount is worse than a cut-off description.

At a font scale of 2 the rule turns against the reader. An amount such as "1,234,567円" in bold 14.sp text needs about 150dp on its own, and more once the day column grows as well. On a narrow phone the description keeps only a few characters per line, and with `maxLines = 2` it ellipsizes almost at once. The user who asked for larger text can then no longer tell what the transaction was.

For the day column I derive the width from the text. `dayColumnWidth` converts the label's font size to dp, divides it by the nominal value and multiplies the 32dp base by that ratio. With linear scaling, a font scale of 1.3 gives about 41.6dp and a font scale of 2 gives 64dp. Every row computes the same width, so the separator stays aligned for one-digit and two-digit days.

The obvious shortcut would be to write the width as 32.sp converted to dp. I avoid it because newer Android versions scale sp non-linearly: small sizes grow by a larger factor than big ones. A 32.sp value would then grow less than the 14.sp label inside it, and the wrap would return at the largest settings. Measuring the ratio at the label's own size avoids that.

The ratio is clamped to at least 1. A user who chooses a smaller font still gets the 32dp column of today, so nothing shifts for them. Moderate enlargement, for example 1.15, only widens the day column to about 36.8dp and otherwise keeps the one-line arrangement.

For the amount I considered giving it a weight or an ellipsis too, but a shortened amount of money can be misread, so I rule that out. Shrinking the font would defeat the user's own setting. Moving the amount below the description gives both texts nearly the whole width, and it keeps the amount in the user's chosen size.

The switch depends on `LocalDensity.current.fontScale` and starts at 1.3. I prefer this to measuring each row and stacking only those that do not fit, because a list in which some rows are stacked and others are not is hard to scan down the right edge. I compare the configured scale itself rather than the computed text ratio, since the ratio comes out of a float division and could land just under the threshold.

The description and the stacked amount share one `Column`. In the inline case the column keeps `fill = false` and has no vertical padding, so it wraps the description just as the bare `Text` did, and the amount is still drawn beside the chevron. In the stacked case the column fills its share, which lets `Modifier.align(Alignment.End)` push the amount to the right edge. The chevron stays where it is in both cases.

Stacked rows need two smaller adjustments. The description may use three lines instead of two, because each line holds fewer characters at that size. The column also gets 8dp of padding above and below, since its content can become taller than the day and icon area, and neighbouring rows would otherwise touch. The amount remains limited to one line, so an extremely long amount at the largest scale could still be clipped, but it now has far more room than before.

None of this can be checked in the IDE today, because `ByMonthDetailListitemPreview` has an empty body. Filling it directly would mean building a `FinancialSummary`, an `UnreadSetting` and a `NavController` only to draw text. I therefore separate the drawing into a private `ByMonthDetailRow` that takes plain values. `ByMonthDetailListItem` keeps its signature and still decides the alpha, the unread state and the click behaviour, so its callers are unaffected.

The unread state becomes one boolean that is computed once and used both for the inner `clickable` and for the badge, which previously evaluated the same expression separately. Taps on the day and icon area therefore behave as they do now. That area does become wider at enlarged sizes because the day column grows, which is a mild benefit for the same users.

The preview shows a short row and a long dimmed row at scales 1, 1.3 and 2. A UI test should pin down that "25日" stays on one line at 1.3 and at 2. It should also check that the amount's top lies below the description's bottom at 1.3, and that the two sit side by side at 1.15. At a scale of 1 or below, the day column should measure exactly 32dp.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -45,6 +47,22 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.CategoryType
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummary
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.UnreadSetting
+
+private val DayFontSize = 14.sp
+
+// Width that fits a two-digit day label at a font scale of 1.
+private val DayColumnBaseWidth = 32.dp
+
+// From this font scale on, the amount is placed below the description instead of beside it.
+private const val StackedAmountFontScale = 1.3f
+
+// The ratio is taken at the label's own font size because sp scaling may be non-linear, in which
+// case a larger sp value would grow less than the label does.
+@Composable
+private fun dayColumnWidth(): Dp {
+    val textScale = with(LocalDensity.current) { DayFontSize.toDp() / DayFontSize.value.dp }
+    return DayColumnBaseWidth * textScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun ByMonthDetailListHeader(year: Int, month: Int) {
@@ -113,6 +131,32 @@
     // Rows with CategoryType.Other or a non-JPY amount are dimmed to half opacity; every visible
     // part of the row except the divider uses this same alpha so the dimming is uniform.
     val alpha = if (financialSummary.categoryType != CategoryType.Other && financialSummary.isJpy) 1f else 0.5f
+    ByMonthDetailRow(
+        dayLabel = financialSummary.date.dayOfMonth.toString() + "日",
+        nameJa = nameJa,
+        description = financialSummary.description,
+        amount = toStringMoney(financialSummary.amount, financialSummary.currency),
+        isUnread = unreadSetting.with(financialSummary.isUnread),
+        alpha = alpha,
+        onUnreadClick = onUnreadClick,
+        modifier = modifier
+    )
+}
+
+// Draws a row from plain values, so that it can be previewed without any financial data.
+@Composable
+private fun ByMonthDetailRow(
+    dayLabel: String,
+    nameJa: String,
+    description: String,
+    amount: String,
+    isUnread: Boolean,
+    alpha: Float,
+    onUnreadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Decided by font scale and not per row, so that all rows of the list share one layout.
+    val isStacked = LocalDensity.current.fontScale >= StackedAmountFontScale
     Row(
         modifier = modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -122,21 +166,21 @@
         // only sees taps elsewhere in the row.
         Row(
             modifier = Modifier.clickable(
-                enabled = unreadSetting.with(financialSummary.isUnread),
+                enabled = isUnread,
                 onClick = onUnreadClick)
                 .padding(top = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A fixed width of 32dp keeps the separator aligned across rows whether the day has
-            // one or two digits, e.g. "5日" and "25日".
+            // A width shared by all rows keeps the separator aligned whether the day has one or
+            // two digits, e.g. "5日" and "25日". It grows with the font so the label never wraps.
             Text(
                 modifier = Modifier
-                    .width(32.dp)
+                    .width(dayColumnWidth())
                     .alpha(alpha),
-                text = financialSummary.date.dayOfMonth.toString() + "日",
+                text = dayLabel,
                 color = tlv_colors_secondary_80,
-                fontSize = 14.sp
+                fontSize = DayFontSize
             )
             Spacer(Modifier.width(6.dp))
             // The icon is looked up by the Japanese category name; when no icon class matches,
@@ -147,7 +191,7 @@
             icon?.let {
                 BadgedIcon(
                     icon,
-                    enableBadge = unreadSetting.with(financialSummary.isUnread),
+                    enableBadge = isUnread,
                     modifier = Modifier.size(22.dp).alpha(alpha),
                     tint = tlv_colors_primary_100
             )}
@@ -170,33 +214,38 @@
 
 
         ) {
-            // weight with fill = false lets the description shrink to make room for the amount
-            // without stretching short text, so the amount and chevron stay right-aligned.
-            Text(
-                modifier = Modifier.weight(1f, fill = false).alpha(alpha),
-                text = financialSummary.description,
-                color = tlv_colors_secondary_110,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                overflow  = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2
-            )
+            // Inline, fill = false lets the description shrink to make room for the amount without
+            // stretching short text. Stacked, the column fills the width so that the amount below
+            // the description can be right-aligned.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = isStacked)
+                    .padding(vertical = if (isStacked) 8.dp else 0.dp)
+            ) {
+                Text(
+                    modifier = Modifier.alpha(alpha),
+                    text = description,
+                    color = tlv_colors_secondary_110,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow  = TextOverflow.Ellipsis,
+                    softWrap = true,
+                    maxLines = if (isStacked) 3 else 2
+                )
+                if (isStacked) {
+                    ByMonthDetailAmount(amount, alpha, Modifier.align(Alignment.End))
+                }
+            }
             Spacer(Modifier.width(8.dp))
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The amount is capped at one line and is not weighted, so it keeps its full width
-                // and the description is the part that ellipsizes.
-                Text(
-                    modifier = Modifier.alpha(alpha),
-                    text = toStringMoney(financialSummary.amount, financialSummary.currency),
-                    color = tlv_colors_secondary_110,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
+                // The inline amount is capped at one line and is not weighted, so it keeps its full
+                // width and the description is the part that ellipsizes.
+                if (!isStacked) {
+                    ByMonthDetailAmount(amount, alpha)
+                }
                 Image(
                     contentDescription = null,
                     painter = painterResource(R.drawable.ic_chevron_right),
@@ -211,12 +260,46 @@
 
 }
 
+@Composable
+private fun ByMonthDetailAmount(amount: String, alpha: Float, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.alpha(alpha),
+        text = amount,
+        color = tlv_colors_secondary_110,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ByMonthDetailListHeaderPreview() {
 }
 
-@Preview
+@Preview(name = "Default font", showBackground = true, widthDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.3f)
+@Preview(name = "Largest font", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 private fun ByMonthDetailListitemPreview() {
-}
+    Column {
+        ByMonthDetailRow(
+            dayLabel = "5日",
+            nameJa = "食費",
+            description = "スーパー",
+            amount = "980円",
+            isUnread = false,
+            alpha = 1f,
+            onUnreadClick = {}
+        )
+        ByMonthDetailRow(
+            dayLabel = "25日",
+            nameJa = "食費",
+            description = "インターネット通信料 月額利用分 口座振替",
+            amount = "1,234,567円",
+            isUnread = true,
+            alpha = 0.5f,
+            onUnreadClick = {}
+        )
+    }
+}
